Tapping the body of a career-team card whose tab page type is set to something other than 1, 2 or 3 does nothing: no page, no message. A card with no type at all opens the team page, so a newer kind of card looks broken to the reader. An unrecognised type should land on that same team page. The rule for a refused navigation is also spelled out separately for the team button and each body type, so the copies can drift apart. It should be stated once, with today's targets, toasts and tracking unchanged.

The body tap is routed by the card's tab page type. If the type is null, the tap opens the route "CareerPenMyTeam" straight away. If it is not null, control enters a switch with cases 1, 2 and 3 and nothing else. The comment above the switch admits the consequence: a non-null value outside 1 to 3 matches no case and opens nothing.

That is the wrong way round for a chat card. The type arrives inside a message, so the sending side can probably start using a new number before every installed client knows it. A reader who taps such a card gets silence, while a card carrying less information, with no type at all, gets a usable page. Both cards say the same thing to this client, namely that it has no specific destination to offer, so they should behave the same.

Take a card with tab page type 4. Under the present lines the tracking call runs, the null test passes, the switch finds no match, and the click handler ends. Under the new lines the tracking call still runs and the null test still passes, but the switch reaches a default branch that starts "CareerPenMyTeam" with the application context and a null bundle. That is the same call the null branch already makes.

I considered folding null and unknown together before the switch, for instance by mapping null to some number that no case uses. That would remove one branch, but it invents a sentinel value and hides why the null test exists, which is to keep the switch from unboxing null. A default case is the smaller and more honest statement, and it leaves the null branch as it stands.

The second question is whether an unknown type should ask for permission first. Each checked target passes its own code: 5 for the team button, and 1, 2 or 3 for the body. For type 4 there is no agreed code, and sending 4 would be a guess about what the server understands. Borrowing 2 because it leads to the same page would claim the card is something it is not. The null branch already opens this page without a check, so I follow that precedent.

The other half of the work is the refusal rule. The team button and the three body cases each create an OnStartIntertActy, each compare baseBean.data with 0, each show baseBean.getMessage() as a toast on a match, and each put their real work in the else branch. Only the first copy explains what the 0 means. Anyone adding a fourth body type would paste the block again, and anyone changing the refusal would have to find four places.

I put that rule into one private method, openIfAllowed, which takes the card, the check code and a Runnable. It makes the isStartActivity call, shows the toast when data is 0, and otherwise runs what it was given. The explanation of the 0 moves there as well, so it sits beside the only comparison left. The four click paths then say just which code they use and what they open.

A simpler helper that accepted a finished URL was tempting, since three of the four targets build one. It does not fit the other needs, though. Case 2 opens a routed page and has no URL, and the team button must record its tracking call only once navigation is allowed. A Runnable covers all of these without special parameters. It also keeps URL construction after the answer, where it happens today, so a refused tap still builds nothing.

I write the callbacks as anonymous classes because that is how the surrounding listeners are written, and a lone lambda would look foreign here. The values they capture, the card, the clicked view and the team label, are already captured by the present nested callbacks, so nothing new has to be made final. Runnable is in java.lang and needs no import. It is used purely as a callback and is called directly from startactivity, so no extra thread or posting comes into play.

For a known type the result must be identical. Suppose a type 1 card has detail id 12 and team id 7. If the answer carries data 0 and some message, the present lines show that message as a toast and the new ones do too, through openIfAllowed. If data is 1, both build a URL with the path trendDtails, careerOperateId taken from the detail id and careerTeamId taken from the team id. I keep the spelling of that path and of the carrerCircle authority exactly as they are, because whatever receives the URL probably matches on them.

Case 3 deserves the same care. Its URL carries an empty careerTeamTabPageType parameter ahead of the two ids, which looks odd, but the receiving side may depend on its presence. I carry it over untouched. Case 2 keeps passing a null bundle and the application context, along with the comment that points out that choice.

Several comments have to follow the behaviour. The sentence saying that an out-of-range value opens nothing becomes false, so it now says that such a value takes the default case. The note above the body listener mentions only null as the awkward input, so it gains the unknown number. The summary at the top of the file gets a sentence saying that a body without a known type opens the team page unasked. The remark about codes 5 and 1 to 3 remains true and stays put.

Nothing changes for the code that creates this holder: ChatAdapterHolderUtil builds it from the adapter and an inflated layout, and the new method is private. What a user can notice is confined to the unknown types. Refusals, toasts, tracking and the existing destinations come out the same.

A test should pin the routing table. With a type of 4, or a negative one, a body tap should start "CareerPenMyTeam" once and never call isStartActivity; with null it should do the same. With 1, 2 and 3 it should pass the matching code, show only the message when data is 0, and open only the target when data is anything else. For the team button the test should also check that code 5 is used. Its tracking call would need a small seam before a test could observe it, and I leave that for another time.

@@ -4,7 +4,8 @@
  * wired. The home button records a statistics event and opens a list page. The team button and the
  * card body first ask ChatAdapter.isStartActivity whether navigation is allowed, then open a
  * scheme URL or a routed page, or show the returned message as a toast when the answer's data is
- * 0. Every click path is gated by ButtonMoreClickUtils.isMoreClick, and a long press is forwarded
+ * 0. A card body without a known tab page type opens the team page without asking.
+ * Every click path is gated by ButtonMoreClickUtils.isMoreClick, and a long press is forwarded
  * to the adapter's list event.
  */
 package com.tencent.qcloud.uikit.holder;
@@ -146,32 +147,25 @@
                         if (!ButtonMoreClickUtils.isMoreClick()) {
                             // The check uses code 5 for the team button; the card body uses codes
                             // 1 to 3, matching its tab page type.
-                            ChatAdapter.isStartActivity(cardIMBean, 5, new OnStartIntertActy() {
+                            openIfAllowed(cardIMBean, 5, new Runnable() {
                                 @Override
-                                public void startactivity(BaseResponseDataBean baseBean) {
-                                    // A data value of 0 means navigation is refused and the
-                                    // response message is shown as a toast; any other value
-                                    // proceeds.
-                                    if (baseBean.data == 0){
-                                        ToastUtil.showToast(TUIKit.getAppContext(),baseBean.getMessage());
-                                    } else {
-                                        //打点
-                                        putBuriedBtn(v, teamText);
-                                        String retCareerTeamUrl = Uri.parse("").buildUpon()
-                                                .scheme("icomek")
-                                                .authority("carrerCircle")
-                                                .appendPath("ContentHome")
-                                                .appendQueryParameter("careerTeamId", DataTypeUtil.toString(cardIMBean.getCareerTeamId()))
-                                                .build().toString();
-                                        IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(), retCareerTeamUrl, null);
-                                    }
+                                public void run() {
+                                    //打点
+                                    putBuriedBtn(v, teamText);
+                                    String retCareerTeamUrl = Uri.parse("").buildUpon()
+                                            .scheme("icomek")
+                                            .authority("carrerCircle")
+                                            .appendPath("ContentHome")
+                                            .appendQueryParameter("careerTeamId", DataTypeUtil.toString(cardIMBean.getCareerTeamId()))
+                                            .build().toString();
+                                    IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(), retCareerTeamUrl, null);
                                 }
                             });
                         }
                     }
                 });
                 // Body taps are routed by the card's tab page type, which is an Integer and may be
-                // null.
+                // null or a number this client does not know.
                 imCareerPenCard.llItemClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,60 +183,53 @@
                             putBuried(v, title);
                             // A null tab page type skips the server check and opens the team page
                             // directly. The null check also keeps the switch from unboxing null. A
-                            // non-null value outside 1 to 3 matches no case and opens nothing.
+                            // non-null value outside 1 to 3 takes the default case, which does the same.
                             if (cardIMBean.getCareerTeamTabPageType() != null) {
                                 switch (cardIMBean.getCareerTeamTabPageType()) {
                                     case 1:
-                                        ChatAdapter.isStartActivity(cardIMBean, 1, new OnStartIntertActy() {
+                                        openIfAllowed(cardIMBean, 1, new Runnable() {
                                             @Override
-                                            public void startactivity(BaseResponseDataBean baseBean) {
-                                                if (baseBean.data == 0){
-                                                    ToastUtil.showToast(TUIKit.getAppContext(),baseBean.getMessage());
-                                                } else {
-                                                    String retCareerTeamUrl = Uri.parse("").buildUpon()
-                                                            .scheme("icomek")
-                                                            .authority("carrerCircle")
-                                                            .appendPath("trendDtails")
-                                                            .appendQueryParameter("careerOperateId", DataTypeUtil.toString(cardIMBean.getDetailId()))
-                                                            .appendQueryParameter("careerTeamId", DataTypeUtil.toString(cardIMBean.getCareerTeamId()))
-                                                            .build().toString();
-                                                    IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(), retCareerTeamUrl, null);
-                                                }
+                                            public void run() {
+                                                String retCareerTeamUrl = Uri.parse("").buildUpon()
+                                                        .scheme("icomek")
+                                                        .authority("carrerCircle")
+                                                        .appendPath("trendDtails")
+                                                        .appendQueryParameter("careerOperateId", DataTypeUtil.toString(cardIMBean.getDetailId()))
+                                                        .appendQueryParameter("careerTeamId", DataTypeUtil.toString(cardIMBean.getCareerTeamId()))
+                                                        .build().toString();
+                                                IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(), retCareerTeamUrl, null);
                                             }
                                         });
                                         break;
                                     // Case 2 only checks permission and then opens the routed team
                                     // page; no ids are passed with it.
                                     case 2:
-                                        ChatAdapter.isStartActivity(cardIMBean, 2, new OnStartIntertActy() {
+                                        openIfAllowed(cardIMBean, 2, new Runnable() {
                                             @Override
-                                            public void startactivity(BaseResponseDataBean baseBean) {
-                                                if (baseBean.data == 0){
-                                                    ToastUtil.showToast(TUIKit.getAppContext(),baseBean.getMessage());
-                                                } else {
-                                                    // Routing uses the application context here rather
-                                                    // than the clicked view's context.
-                                                    Router.getInstance().startActivity(TUIKit.getAppContext(), null, "CareerPenMyTeam");
-                                                }
+                                            public void run() {
+                                                // Routing uses the application context here rather
+                                                // than the clicked view's context.
+                                                Router.getInstance().startActivity(TUIKit.getAppContext(), null, "CareerPenMyTeam");
                                             }
                                         });
                                         break;
                                     case 3:
-                                        ChatAdapter.isStartActivity(cardIMBean, 3, new OnStartIntertActy() {
+                                        openIfAllowed(cardIMBean, 3, new Runnable() {
                                             @Override
-                                            public void startactivity(BaseResponseDataBean baseBean) {
-                                                if (baseBean.data == 0){
-                                                    ToastUtil.showToast(TUIKit.getAppContext(),baseBean.getMessage());
-                                                } else {
-                                                    String retCareerTeamUrl = Uri.parse("").buildUpon().scheme("icomek").authority("CAREER_TEAM")
-                                                            .appendQueryParameter("careerTeamTabPageType", "")
-                                                            .appendQueryParameter("careerTeamId", DataTypeUtil.toString(cardIMBean.getCareerTeamId()))
-                                                            .appendQueryParameter("detailId", DataTypeUtil.toString(cardIMBean.getDetailId()))
-                                                            .build().toString();
-                                                    IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(), retCareerTeamUrl, null);
-                                                }
+                                            public void run() {
+                                                String retCareerTeamUrl = Uri.parse("").buildUpon().scheme("icomek").authority("CAREER_TEAM")
+                                                        .appendQueryParameter("careerTeamTabPageType", "")
+                                                        .appendQueryParameter("careerTeamId", DataTypeUtil.toString(cardIMBean.getCareerTeamId()))
+                                                        .appendQueryParameter("detailId", DataTypeUtil.toString(cardIMBean.getDetailId()))
+                                                        .build().toString();
+                                                IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(), retCareerTeamUrl, null);
                                             }
                                         });
+                                        break;
+                                    // An unknown type has no check code of its own, so it is
+                                    // treated like a missing one.
+                                    default:
+                                        Router.getInstance().startActivity(TUIKit.getAppContext(), null, "CareerPenMyTeam");
                                         break;
                                 }
                             } else {                            //没有分类时跳转我的战队
@@ -283,4 +270,22 @@
         if (TextUtils.isEmpty(name)) {
         }
     }
+
+    /**
+     * Asks the server check for the given code and runs open once navigation is allowed. A data
+     * value of 0 means navigation is refused and the response message is shown as a toast; any
+     * other value proceeds.
+     */
+    private void openIfAllowed(CardIMBean cardIMBean, int checkCode, final Runnable open) {
+        ChatAdapter.isStartActivity(cardIMBean, checkCode, new OnStartIntertActy() {
+            @Override
+            public void startactivity(BaseResponseDataBean baseBean) {
+                if (baseBean.data == 0) {
+                    ToastUtil.showToast(TUIKit.getAppContext(), baseBean.getMessage());
+                } else {
+                    open.run();
+                }
+            }
+        });
+    }
 }
